On a region's headline screen, the pull-to-refresh spinner disappears as soon as the requests are sent, not when the news arrives. For a while the list sits empty with no sign that anything is loading, and the rows then pop in unannounced. Load-more behaves the same way: its footer closes at once. A second pull before the first page arrives asks for the same page again, so the same news can be appended twice. Both indicators should stay up until the answer actually arrives. If no answer comes within a reasonable time, they should close and show a failure.

Today the refresh listener posts a runnable with a 500 ms delay. That runnable rebuilds the shared map, clears headLineMultiItemEntityList, calls mPresenter.topOrHotNews and mPresenter.page, and then calls refreshLayout.finishRefresh() on the next line. A comment in that spot already admits that the spinner stops as soon as the requests are sent, not when the answers arrive. The load-more runnable has the same shape: its else branch puts lastId into the map, calls mPresenter.page(map) and immediately calls refreshLayout.finishLoadMore(). Both indicators therefore measure the 500 ms delay, not the network.

Take a refresh where topOrHotNewsSuccess arrives at 1.2 s and pageSuccess at 2.8 s. Under the present lines the spinner closes at about 0.5 s. From then until 1.2 s the list is empty, because the refresh just cleared it, and nothing tells the user a load is under way. The top rows then appear, and the paged rows follow at 2.8 s. Under the new lines the spinner stays up until the later of the two answers and closes at 2.8 s, once the list is filled.

Load-more has the sharper problem. The lastId it sends is read from newsEntity, and only initNewsData replaces newsEntity when pageSuccess arrives. Because the footer closes right after the request goes out, the user can pull up again before the answer. The second run then sees the same newsEntity, sends the same lastId, and the same page is appended twice when both answers come in. If the footer stays in its loading state until the page arrives, SmartRefreshLayout does not fire onLoadMore again meanwhile, and the duplicate request cannot happen.

The spinner therefore has to close from the success callbacks, not from the runnables. A refresh sends two requests, so it has two answers. I keep a counter, pendingRefreshAnswers, which I set to 2 just before the two presenter calls. Setting it before the calls means an answer delivered on the same pass still finds the counter ready. topOrHotNewsSuccess and the refresh's pageSuccess each report through one small helper, onRefreshAnswer. That helper decrements the counter and calls finishRefresh() when the counter reaches zero. An empty top/hot list still counts as an answer, since the callback fires anyway.

pageSuccess serves both refresh and load-more, so it needs to know which request it is answering. The refresh's page request carries no lastId and the load-more request does, but the answer only carries a NewsEntity. Reading the map back would be fragile, because the refresh runnable clears and refills it. A loadingMore flag is simpler. The load-more branch sets it to true right before calling mPresenter.page. pageSuccess checks it after appending the rows: if it is true, it clears the flag and calls finishLoadMore(); otherwise it counts the page as a refresh answer. The refresh runnable resets loadingMore to false, so a stale flag cannot make a refresh page close the footer instead of the spinner.

The hard part is failure. The class implements only success callbacks from the view contract, such as pageSuccess, topOrHotNewsSuccess and unitCategoryAreaSuccess, and the contract probably has no error callback at all. A request that fails or never returns would then leave the spinner turning forever. That is worse than the present behaviour, so the wait needs an upper bound. I add one Runnable, answerTimeout, and a constant ANSWER_TIMEOUT_MS of 15 seconds. If a refresh is still waiting when the timeout fires, it zeroes the counter and calls finishRefresh(false). If a load-more is still waiting, it clears the flag and calls finishLoadMore(false). The false tells the header or footer to show a failed load rather than a successful one.

The timeout is posted on rvHeadLineContainer, the same view whose handler already runs the two delayed runnables, and removed with removeCallbacks on that view. Each refresh, or load-more that sends a request, first removes any earlier timeout and then posts a fresh one, so one timer tracks the current request. When the last refresh answer or the load-more page arrives, the timer is removed, so a finished request does not later mark the layout as failed. With the same numbers as before, a refresh started at time 0 posts its timeout at 0.5 s. If pageSuccess never comes, the spinner closes as failed at 15.5 s. If pageSuccess comes at 2.8 s, the timer is removed then and never fires.

The Runnable holds a reference to the activity. A pending timeout would keep the activity alive after the user leaves the screen, and would then call into a layout that is being torn down. So I override onDestroy to remove answerTimeout before calling super.onDestroy(). Doing it before super matters, because view unbinding probably happens in the base class's onDestroy, and rvHeadLineContainer should still be usable at that point.

I considered two other approaches and rejected them. One was to keep calling finishRefresh() in the runnable but with a fixed delay, since SmartRefreshLayout accepts a delay. That only guesses at network time and still leaves the duplicate load-more open. The other was to count answers by checking whether headLineMultiItemEntityList is non-empty. That breaks when a township simply has no news, because the list stays empty and the spinner would never close. An explicit counter, a flag and one shared timeout follow the requests themselves.

Several edge cases remain. A late answer can arrive after its request has already timed out. For a refresh, onRefreshAnswer sees a counter of zero and does nothing. The rows are still added, exactly as today, since the timeout changes only the indicator and not the data. A late load-more page after a timeout has loadingMore already false, so it is treated as a refresh answer. It is harmless unless a new refresh is pending at that moment, in which case it counts as one of the refresh's two answers and can close that spinner one answer early. That case needs a full 15-second stall followed by a new pull, so I accept it rather than add request ids.

The early exit in load-more, where newsEntity.getContent() is null, still calls refreshLayout.finishLoadMore() directly, and that is right because no request is sent. The no-more-data branch also still finishes immediately with finishLoadMoreWithNoMoreData(). Only the branch that sends a request now waits. The rule for when no more data is reported stays as it is: a page shorter than PAGE_SIZE on the next pull, and the comment explaining it remains true.

Two comments need to change. The comment in the refresh runnable about the spinner stopping when requests are sent becomes false, so I replace it with one that says the spinner waits for both answers or for the timeout. In pageSuccess, the existing note about a single notify stays, and a new note explains the split between the load-more footer and the refresh answers. Nothing changes in what is requested, in the map contents, in row order or in the toasts.

A test should pin down a few things. After a refresh, the layout stays refreshing until both topOrHotNewsSuccess and pageSuccess have been delivered, in either order. Delivering only one keeps it refreshing, and advancing the clock past 15 seconds closes it as failed. For load-more, a page delivered while the footer is loading closes the footer and leaves any refresh state untouched. No second page request goes out between the first request and its answer. Finally, destroying the activity with a timeout pending must not run the timeout afterwards.

@@ -90,6 +90,36 @@
     private NewsEntity newsEntity = new NewsEntity();
     private int categoryEntityListCount = 0;
     private int addCount;
+    /**
+     * How long the refresh header or load-more footer waits for an answer before it gives up and
+     * shows a failed load.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Answers still awaited by the current refresh: top/hot news and the first page.
+     */
+    private int pendingRefreshAnswers = 0;
+    /**
+     * True while a load-more page request is out; the next pageSuccess then belongs to it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Closes whichever indicator is still waiting once ANSWER_TIMEOUT_MS has passed without an
+     * answer.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshAnswers > 0) {
+                pendingRefreshAnswers = 0;
+                refreshLayout.finishRefresh(false);
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    };
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AreaActivity.class));
@@ -137,13 +167,16 @@
                         // A refresh starts over: no old rows.
                         headLineMultiItemEntityList.clear();
                         adapter.notifyDataSetChanged();
+                        // The refresh spinner waits for both answers, topOrHotNewsSuccess and the
+                        // first pageSuccess, or for the timeout, whichever comes first.
+                        pendingRefreshAnswers = 2;
+                        loadingMore = false;
+                        rvHeadLineContainer.removeCallbacks(answerTimeout);
+                        rvHeadLineContainer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
                         mPresenter.topOrHotNews(map);
                         LogUtil.e("map", map);
                         map.put("area", 8);
                         mPresenter.page(map);
-                        // The refresh spinner stops as soon as the requests are sent, not when the
-                        // answers arrive.
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -174,8 +207,12 @@
                             // Each pageSuccess replaces newsEntity, so this lastId cursor moves
                             // forward page by page.
                             map.put("lastId", newsEntity.getContent().get(newsEntity.getContent().size()-1).getId());
+                            // The footer stays until pageSuccess answers or the timeout gives up,
+                            // so the same lastId cannot be requested twice meanwhile.
+                            loadingMore = true;
+                            rvHeadLineContainer.removeCallbacks(answerTimeout);
+                            rvHeadLineContainer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
                             mPresenter.page(map);
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, 500);
@@ -266,6 +303,15 @@
         // Rows are appended first, then a single notify redraws the whole list.
         initNewsData(newsEntity);
         adapter.notifyDataSetChanged();
+        // A page asked for by load-more closes the load-more footer; any other page is the
+        // refresh's first page and counts as one of its two answers.
+        if (loadingMore) {
+            loadingMore = false;
+            rvHeadLineContainer.removeCallbacks(answerTimeout);
+            refreshLayout.finishLoadMore();
+        } else {
+            onRefreshAnswer();
+        }
     }
 
     @Override
@@ -293,6 +339,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // An empty top/hot list is still an answer to the refresh.
+        onRefreshAnswer();
     }
 
     @Override
@@ -331,6 +379,28 @@
     @Override
     public void merchantCategoryPageSuccess(Object newsEntity) {
 
+    }
+
+    /**
+     * Counts one answer to the current refresh and closes the spinner when none are left. Answers
+     * arriving after the timeout already closed it are ignored here.
+     */
+    private void onRefreshAnswer() {
+        if (pendingRefreshAnswers <= 0) {
+            return;
+        }
+        pendingRefreshAnswers--;
+        if (pendingRefreshAnswers == 0) {
+            rvHeadLineContainer.removeCallbacks(answerTimeout);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a screen that is going away.
+        rvHeadLineContainer.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     /**
